The menu tests repeat the same steps every time a row starts another screen. They take the next started activity from the main screen, compare its class name and build it from the recorded intent. The profile and about tests also cast a view to read its text, and the logout test repeats the class-name comparison for the splash. Every new row test would copy this boilerplate again. That makes the assertions harder to read and easy to get slightly wrong. The three tests should say only which screen is expected and what it shows. They must check exactly what they check today.

Each test in this class taps a row of the menu and then checks what happened. Two of them, the profile test and the about test, run the same four-step sequence. They call shadowOf(main).getNextStartedActivity() to get the recorded Intent. They assert that next.getComponent().getClassName() equals the expected activity's getName(). They pass that same intent to Robolectric.buildActivity(...).setup().get() with the same class again. Finally they read a TextView by casting findViewById and calling getText().toString(). The logout test repeats the first two steps for AsbSplash, but it does not build the splash.

The cause is simply that there is no shared helper for "the tap started this screen". Each of those two tests spells the sequence out in full, and the expected class appears twice in each of them: once in the name comparison and once in buildActivity. Nothing forces the two to agree. A copied test could check one class and build another, and the mismatch would only show up as a confusing cast or view lookup failure later.

I want three small private static helpers placed next to the existing tapMenu helper, because that is where the class already keeps its test plumbing. nextStarted takes the main activity and the expected class. It pulls the next started intent, asserts the class name exactly as today, and returns the intent. openNext calls nextStarted and then builds and sets up an activity of that same class from the returned intent. Its generic parameter T is bounded by Activity, so the profile test gets an AsbUserActivity back and the about test gets an AboutActivity, with no casts. textOf takes an Activity and a view id and returns the TextView's text as a String. That needs an import of android.app.Activity. Intent stays imported because nextStarted still returns it.

One alternative the code suggests is to fold the check into tapMenu, so it takes an expected class. I do not want that. The logout row does not start an activity right away, because it first shows a confirmation dialog and the splash only appears after the server has handled the logout. tapMenu has to stay a pure "open the menu and tap" helper. Another option is a single openNext that also serves logout. But the logout test does not build the splash, and building it would start a new splash flow inside the test. So the assertion part is its own helper and the build part sits on top of it.

The checks must not loosen. nextStarted keeps assertEquals(expected.getName(), next.getComponent().getClassName()). That is the same comparison in the same argument order, so the failure message still reads as expected-versus-actual on class names. If no activity was started, getNextStartedActivity returns null and the next.getComponent() call fails with a NullPointerException, exactly as the present lines do. I am not adding a separate null assertion, because that would change what a failure looks like, and the task is only about the repetition.

For the profile test, take the row "Данные пользователя". Today the recorded intent's class name is compared with AsbUserActivity.class.getName(). The activity is built from that intent, and the text of R.id.edt_fio must equal "Иван Петров". With the helpers, openNext(main, AsbUserActivity.class) does the same comparison and the same buildActivity(...).setup().get(). Then textOf(user, R.id.edt_fio) performs the same cast to TextView and the same getText().toString(), compared with "Иван Петров". The view id's name suggests it may be an edit field, but an EditText is a TextView, so the cast behaves as it does now.

For the about row "О приложении", the present lines compare against AboutActivity.class.getName(). They build the activity and expect R.id.txt_versoin to read "Версия " followed by BuildConfig.VERSION_NAME. With the helpers, openNext(main, AboutActivity.class) and textOf(about, R.id.txt_versoin) produce the same string for the same comparison. The comment about the text following the build stays true because the expected value is unchanged. The view id keeps its spelling, since it refers to a resource defined elsewhere.

In the logout test, the line that compares AsbSplash's name against the next started activity becomes nextStarted(main, AsbSplash.class). The returned intent is ignored. It stays at the same point in the test: after the waitFor on the server store and before the assertions that LocalDataManager.User and Password are null. The ordering between the server wait and the splash check therefore does not change. The comment above the null checks mentions the splash being started again, and it remains accurate.

The comment in the profile test says the row only starts the profile screen and that the test builds it from the recorded intent. That is still what openNext does, so I keep the comment. The file-level comment that describes screens being built from the recorded intent also stays true. No public name changes. The helpers are private to this test class, and the test method names stay as they are, so runners and any filters keep matching.

Nothing here needs a new test of its own. The three existing tests exercise every helper: openNext twice, nextStarted three times, textOf twice. A future row test, for example for another screen started from the menu, now reduces to a tapMenu call, one openNext and a textOf assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,15 +56,33 @@
         return main;
     }
 
+    /**
+     * Asserts that the last tap on the main screen started an activity of the expected class and
+     * returns the recorded intent.
+     */
+    private static Intent nextStarted(AsbMainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the started activity's class as nextStarted does, then builds it from the intent. */
+    private static <T extends Activity> T openNext(AsbMainActivity main, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(main, expected)).setup().get();
+    }
+
+    /** The text of the TextView with the given id in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuOpensTheProfileOfTheSignedInUser() throws Exception {
         AsbMainActivity main = tapMenu("Данные пользователя");
         // The row only starts the profile screen; the test builds it from the recorded intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AsbUserActivity.class.getName(), next.getComponent().getClassName());
-        AsbUserActivity user = Robolectric.buildActivity(AsbUserActivity.class, next).setup().get();
+        AsbUserActivity user = openNext(main, AsbUserActivity.class);
         // The profile shows the signed-in user's full name as the server returns it.
-        assertEquals("Иван Петров", ((TextView) user.findViewById(R.id.edt_fio)).getText().toString());
+        assertEquals("Иван Петров", textOf(user, R.id.edt_fio));
     }
 
     @Test
@@ -75,7 +94,7 @@
         // The server's record for user 1 stops holding Backend.PASSWORD once logout has been
         // handled.
         Backend.waitFor(() -> !server.store().find("users", "id", "1").path("password").asText().equals(Backend.PASSWORD));
-        assertEquals(AsbSplash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AsbSplash.class);
         // The local user and password are cleared, and the splash is started again.
         assertNull(LocalDataManager.User);
         assertNull(LocalDataManager.Password);
@@ -84,10 +103,8 @@
     @Test
     public void aboutShowsTheVersion() throws Exception {
         AsbMainActivity main = tapMenu("О приложении");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = openNext(main, AboutActivity.class);
         // The text is built from BuildConfig.VERSION_NAME, so it follows the build.
-        assertEquals("Версия " + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.txt_versoin)).getText().toString());
+        assertEquals("Версия " + BuildConfig.VERSION_NAME, textOf(about, R.id.txt_versoin));
     }
 }
